When two sticky sections follow each other, the pinned copy stays fixed at the top until the next section scrolls past the scroll position. During that time the next section slides underneath the copy, and part of its header is hidden. It should be possible to have the incoming sticky view push the pinned one up and off the top instead. Existing screens should keep today's look unless they turn this on with setStickyPushUpEnabled.

Today dispatchDraw translates the canvas by the pinned view's accumulated left and by getScrollY(), clips to the view's size and draws it. That always places the copy exactly at the visible top edge. updateSticky picks the last visible sticky view whose top is at or above the scroll position. So the next sticky view in tree order, before it reaches the top edge, spends the whole height of the pinned copy hidden beneath it. Then the pinned view changes abruptly. Nothing in the drawing path looks at the next sticky view, so the copy never makes room for it.

The fix belongs in drawing, not in the choice of view. mCurrentSticky and the listener contract stay as they are: the listener still fires only when pinning starts or stops, and the same view stays pinned until the next one's top reaches getScrollY(). Only the vertical position of the copy changes. I add a helper that looks up the pinned view's index in mStickyViews and finds the first visible sticky view after it. It takes that view's distance below the scroll position from topInContent(next) - getScrollY() and returns min(0, gap - sticky.getHeight()). dispatchDraw adds this to the translation. I considered computing it in updateSticky and storing it in a field. But the value depends only on the current layout and scroll, and dispatchDraw already walks the parent chain, so computing it while drawing keeps one source of truth and needs no extra state to invalidate.

The behaviour is opt-in through a boolean field and setStickyPushUpEnabled. The default is false, so existing callers such as the Hu-Shen market fragment keep their current look. Turning it on should call invalidate(), because the position of the copy changes without any scroll.

Edge cases: if the pinned view is not in the list, indexOf gives -1 and the helper returns 0 rather than scanning from the start. Sticky views after the pinned one that are not VISIBLE are skipped, which matches the rule updateSticky uses. Because the pinned view is the last visible one with top at or above the scroll position, any later visible one has a top strictly below it, so gap is positive. The offset therefore lies between -(height - 1) and 0 and never pushes the copy below the top edge. The clipRect is applied after the translation, so it still clips to the view's own bounds. A test should pin down that the offset is 0 when push-up is off or the next view is farther away than the pinned height, and that it tracks the gap exactly when the next view is closer.

Take a pinned view 40 pixels tall, getScrollY() of 500, and the next visible sticky view at content top 520. Today the copy is drawn from 500 to 540 and covers the top 20 pixels of the next header. With push-up enabled, gap is 20, the offset is -20, and the copy spans 480 to 520, ending exactly where the next header begins. If the next view's top is at 600, gap is 100, the offset is 0, and drawing is the same as today.

@@ -41,6 +41,8 @@
      */
     private View mCurrentSticky;
     private ScrollStatusListener mScrollStatusListener;
+    /** Whether the next sticky view pushes the pinned copy up instead of sliding under it. */
+    private boolean mPushUpEnabled = false;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -52,6 +54,12 @@
 
     public void setScrollStatusListener(ScrollStatusListener listener) {
         mScrollStatusListener = listener;
+    }
+
+    /** Lets the next sticky view push the pinned one off the top edge as it arrives. */
+    public void setStickyPushUpEnabled(boolean enabled) {
+        mPushUpEnabled = enabled;
+        invalidate();
     }
 
     /** Looks for the sticky views again, after tags or children changed. */
@@ -133,8 +141,9 @@
                 left += v.getLeft();
             }
             // The canvas here is in content coordinates, so moving down by the scroll offset puts
-            // the copy at the visible top.
-            canvas.translate(left, getScrollY());
+            // the copy at the visible top; with push-up on, the next sticky view may lift it.
+            int offset = mPushUpEnabled ? pushUpOffset(sticky) : 0;
+            canvas.translate(left, getScrollY() + offset);
             canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
             // draw paints the view at its own origin, so the translation above decides where it
             // lands.
@@ -142,4 +151,23 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * How far the pinned copy moves up so that its bottom meets the next visible sticky view;
+     * 0 when that view is farther below the top than the pinned view is tall.
+     */
+    private int pushUpOffset(View sticky) {
+        int index = mStickyViews.indexOf(sticky);
+        if (index < 0) {
+            return 0;
+        }
+        for (int i = index + 1; i < mStickyViews.size(); i++) {
+            View next = mStickyViews.get(i);
+            if (next.getVisibility() == VISIBLE) {
+                int gap = topInContent(next) - getScrollY();
+                return Math.min(0, gap - sticky.getHeight());
+            }
+        }
+        return 0;
+    }
 }
